The three delivery rows on the product page (two-hour delivery, pickup, express) each repeat the same login check, readiness check and order extras, and they already drift apart. They also send whatever is typed in the quantity box, so an order can go out with an empty, non-numeric or zero count. The price is read back by cutting up the display label, which fails if the label format or the price text changes. Ordering should go through one consistent path that always sends a valid count of at least 1 and the price the server returned.

Each delivery case in onClick checks the stored token against "n" and sends a logged-out user to LoginActivity. It then gives up if tv_shopprice is still empty, and otherwise builds an Intent with goods_id, goods_name, count, shipping_id, color_id, color, goods_thumb and price. The only differences between the three cases are the target screen and the shipping_id: "8" and "3" open SelectShopActivity, and "5" opens OrderDetailActivity2. The extras are put in a different order in each case, which shows the copies are maintained by hand and can fall out of step.

The count extra is the raw text of et_goodsCount. The quantity buttons reset anything that does not match "[0-9]{1,9}" to "1", but that only happens when they are pressed. If the user clears the box or types letters and then taps a delivery row, count goes out as "" or "abc". The pattern also accepts "0", and the reduce button leaves "0" alone because it only decrements when rCount > 1, so a zero quantity can reach the order screens as well.

The price comes from tv_shopprice.getText().toString().split(" ")[1]. The label is "峰峰价:￥ " plus goods.get("shopPrice"), so for a shop_price of "59.00" this gives "59.00". If the server returns an empty shop_price, the label is "峰峰价:￥ ". Java drops the trailing empty string after the split, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException from a click handler. A price containing a space would come back truncated. The handler comment even warns that the label format matters because of this read-back, so the display text is carrying data. The readiness test has the same flaw: "label is non-empty" stands in for "goods have loaded", which only holds if the layout never gives that label placeholder text.

I want a single ordering routine that takes the target class and the shipping id, and that the three cases call with their current pairs. It keeps the existing order of checks. A logged-out user gets the same "请先登录" toast and the login screen as today. Before the goods have loaded the click does nothing, as it does now. After that the intent gets the same set of extras.

For readiness I use an explicit boolean that the handler sets in case 1 after the views and colour buttons are filled. The worker thread writes goods, colorList and goods_thumb before it sends message 1, and the handler reads the flag on its own thread after that message, so the flag is set and read on one thread and comes after the data. initView creates a fresh goods map whenever the view is built, so I also clear the flag there. That way a rebuilt view does not inherit a "loaded" state from an earlier load while its new labels are still empty.

The price extra then comes from goods.get("shopPrice") and no longer from the label. The worker stores that value from shop_price, which is the same string the label was built from, so for ordinary prices the extra is unchanged. "59.00" still yields "59.00". An empty shop_price now yields "" where it used to crash. The label can be reformatted freely, so I rewrite the handler comment that tied its format to the delivery rows, and the goods_thumb comment that said the rows wait for the label.

For the count, I move the normalisation the two quantity buttons already share into one helper. It resets non-matching text to "1" and returns the parsed int. The reduce and add buttons call it and behave exactly as before: "3" reduced gives "2", "1" reduced stays "1", "abc" added becomes "1" and then "2", and "0" added gives "1". The nine-digit limit still keeps Integer.valueOf inside int range, so that reasoning stays on the helper.

The ordering routine calls the same helper and then raises a result below 1 to 1, writing "1" back into the box so the screen matches what is sent. The count extra is String.valueOf of that int. So "" and "abc" now send "1" where they sent "" and "abc". "0" sends "1". "007" sends "7" where it sent "007". Valid plain numbers such as "2" are sent unchanged. The order screens receive the same extra names and types (all strings), so callers on that side keep working, but the values are now always a positive integer.

I considered only adding the count check to each of the three cases and leaving the rest alone. That would fix one symptom and keep three copies that must be edited in step, and the label split and label-based readiness would remain. I also considered getting the price by stripping the known prefix from the label text. That is still parsing display text, when the value is already held in goods.

goods_name keeps coming from tv_goodsname, goods_thumb and color_id from their fields, and color from goods_color, which stays null if no colour was ever checked, exactly as now. The favourite button is not an ordering path, so I leave its login handling as it is. The fragment is created with new GoodsFragment() and committed by tag, and nothing outside depends on the private members involved, so these changes stay inside the class.

Edge cases to keep in mind: a product with no colours leaves color_id "" and color null, as before. A click before message 1 arrives is ignored. A click after a load failure (message 2 or 3) is also ignored, because the flag never gets set, which matches today, since the label stays empty in that case. If the fragment is detached, the handler returns before case 1, so the flag stays false and the rows stay inert.

A test should pin down several things. Tapping each row with the count box set to "", "abc" and "0" sends a count of "1" and shows "1" in the box. "007" sends "7". A shop_price of "" opens the order screen with an empty price and does not crash. shipping_id is "8", "3" and "5" for the three rows, with the first two targeting SelectShopActivity and the last OrderDetailActivity2. A tap before the goods load starts nothing, and a logged-out tap still goes to login.

I also update the class header, which says the rows wait for the price label, so that it describes waiting for message 1 with a normalised count and the loaded price.

@@ -5,7 +5,8 @@
  * handler fills the views, builds the image pager and one radio button per colour. If a stored
  * token exists, the handler then starts a second request for the favourite state. Count buttons
  * change the quantity, the favourite button posts a toggle, and the three delivery rows open an
- * order screen once the price label has been filled by message 1.
+ * order screen once message 1 has filled the page, sending a count of at least 1 and the price
+ * taken from the loaded goods.
  */
 package com.ff.fmall.goodsinfo;
 
@@ -124,6 +125,8 @@
 	private void initView(View view) {
 		context = getActivity();
 		goods = new HashMap<String, String>();
+		// A rebuilt view starts empty, so ordering waits for the next message 1.
+		goodsLoaded = false;
 		// 增加按钮
 		iv_add = (ImageView) view.findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(this);
@@ -267,8 +270,7 @@
 				showGallery();
 				tv_goodsname.setText(goods.get("goodsName"));
 				tv_goodsbrief.setText(goods.get("goodsBrief"));
-				// The price label format matters: the delivery rows read the price back by
-				// splitting this text on the space.
+				// Display only: the delivery rows take the price from goods, not from this label.
 				tv_shopprice.setText("峰峰价:￥ " + goods.get("shopPrice"));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -295,6 +297,8 @@
 					}
 					radioGroup.addView(rButton);
 				}
+				// From here on the delivery rows may open an order screen.
+				goodsLoaded = true;
 				// The default "n" stands for no stored token, meaning the user is not logged in;
 				// the favourite state is only fetched for logged-in users, and only after the
 				// goods have loaded.
@@ -367,10 +371,15 @@
 		}
 	};
 	/**
-	 * Null until get2Server parses the goods; read only by the delivery rows, which wait for the
-	 * price label.
+	 * Null until get2Server parses the goods; read only by the delivery rows, which wait for
+	 * goodsLoaded.
 	 */
 	private String goods_thumb;
+	/**
+	 * Set on the handler's thread once message 1 has filled the page; until then the delivery
+	 * rows ignore clicks.
+	 */
+	private boolean goodsLoaded;
 
 	/**
 	 * Splitting the gallery string gives one page per URL, so "u1,u2,u3" yields three pages. The
@@ -484,22 +493,15 @@
 		switch (v.getId()) {
 		case R.id.iv_reduce:
 			// An empty or non-number count counts as 1, the least it can be.
-			if (!et_goodsCount.getText().toString().matches("[0-9]{1,9}")) {
-				et_goodsCount.setText("1");
-			}
-			// The 1-9 digit pattern keeps the value within int range, so valueOf cannot overflow.
 			// For example, "3" becomes "2", while "1" stays "1".
-			int rCount = Integer.valueOf(et_goodsCount.getText().toString());
+			int rCount = readGoodsCount();
 			if (rCount > 1) {
 				et_goodsCount.setText(String.valueOf(rCount - 1));
 			}
 			break;
 		case R.id.iv_add:
-			if (!et_goodsCount.getText().toString().matches("[0-9]{1,9}")) {
-				et_goodsCount.setText("1");
-			}
 			// Same reset as above, so "abc" becomes "1" and then "2".
-			int aCount = Integer.valueOf(et_goodsCount.getText().toString()) + 1;
+			int aCount = readGoodsCount() + 1;
 			et_goodsCount.setText(String.valueOf(aCount));
 			break;
 		// The result of the toggle arrives as message 4 (added), 6 (removed), 2 or 3.
@@ -532,85 +534,62 @@
 		// This row and the pickup row open shop selection, while express opens the order screen
 		// directly; each row sends its own shipping_id.
 		case R.id.rl_twohour:
-			if (!SharedPreferencesUtil.getData(context, "token",
-					"n").toString().equals("n")) {
-				// The price label stays empty until the goods have loaded, and there is nothing to
-				// order before that.
-				if (tv_shopprice.getText().length() == 0) {
-					break;
-				}
-				intent.setClass(getActivity(), SelectShopActivity.class);
-				intent.putExtra("goods_id", getActivity().getIntent()
-						.getExtras().getString("goodId"));
-				intent.putExtra("goods_name", tv_goodsname.getText().toString());
-				intent.putExtra("count", et_goodsCount.getText().toString());
-				intent.putExtra("shipping_id", "8");
-				intent.putExtra("color_id", color_id);
-				intent.putExtra("goods_thumb", goods_thumb);
-				intent.putExtra("color", goods_color);
-				// The label reads "峰峰价:￥ " followed by the price, so index 1 after the split is
-				// the price. For example, "峰峰价:￥ 59.00" yields "59.00". The empty-label check
-				// above keeps this split from running before message 1.
-				intent.putExtra("price", tv_shopprice.getText().toString()
-						.split(" ")[1]);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "请先登录");
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrder(SelectShopActivity.class, "8");
 			break;
 		case R.id.rl_fetch:
-			if (!SharedPreferencesUtil.getData(context, "token",
-					"n").toString().equals("n")) {
-				if (tv_shopprice.getText().length() == 0) {
-					break;
-				}
-				intent.setClass(getActivity(), SelectShopActivity.class);
-				intent.putExtra("goods_id", getActivity().getIntent()
-						.getExtras().getString("goodId"));
-				intent.putExtra("goods_name", tv_goodsname.getText().toString());
-				intent.putExtra("count", et_goodsCount.getText().toString());
-				intent.putExtra("shipping_id", "3");
-				intent.putExtra("color_id", color_id);
-				intent.putExtra("color", goods_color);
-				intent.putExtra("goods_thumb", goods_thumb);
-				intent.putExtra("price", tv_shopprice.getText().toString()
-						.split(" ")[1]);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "请先登录");
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrder(SelectShopActivity.class, "3");
 			break;
 		case R.id.rl_express:
-			if (!SharedPreferencesUtil.getData(context, "token",
-					"n").toString().equals("n")) {
-				if (tv_shopprice.getText().length() == 0) {
-					break;
-				}
-				// Express skips shop selection and goes straight to the order detail screen with
-				// the same extras.
-				intent.setClass(getActivity(), OrderDetailActivity2.class);
-				intent.putExtra("goods_id", getActivity().getIntent()
-						.getExtras().getString("goodId"));
-				intent.putExtra("goods_name", tv_goodsname.getText().toString());
-				intent.putExtra("color", goods_color);
-				intent.putExtra("count", et_goodsCount.getText().toString());
-				intent.putExtra("price", tv_shopprice.getText().toString()
-						.split(" ")[1]);
-				intent.putExtra("goods_thumb", goods_thumb);
-				intent.putExtra("shipping_id", "5");
-				intent.putExtra("color_id", color_id);
-				startActivity(intent);
-			} else {
-				ToastUtils.show(context, "请先登录");
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-			}
+			startOrder(OrderDetailActivity2.class, "5");
 			break;
 		}
+	}
+
+	/**
+	 * Resets the count field to "1" unless it holds 1 to 9 digits, then returns its value. The
+	 * 1-9 digit pattern keeps the value within int range, so valueOf cannot overflow. The result
+	 * is 0 when the field holds only zeros.
+	 */
+	private int readGoodsCount() {
+		if (!et_goodsCount.getText().toString().matches("[0-9]{1,9}")) {
+			et_goodsCount.setText("1");
+		}
+		return Integer.valueOf(et_goodsCount.getText().toString());
+	}
+
+	/**
+	 * Shared by the three delivery rows. A logged-out user is sent to login. Before message 1 has
+	 * filled the page there is nothing to order, so the click is ignored. The count is normalised
+	 * and raised to at least 1, and the price comes from the loaded goods, not from the label.
+	 */
+	private void startOrder(Class<?> target, String shippingId) {
+		Intent intent = new Intent();
+		if (SharedPreferencesUtil.getData(context, "token", "n").toString()
+				.equals("n")) {
+			ToastUtils.show(context, "请先登录");
+			intent.setClass(context, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (!goodsLoaded) {
+			return;
+		}
+		int count = readGoodsCount();
+		if (count < 1) {
+			count = 1;
+			et_goodsCount.setText("1");
+		}
+		intent.setClass(getActivity(), target);
+		intent.putExtra("goods_id", getActivity().getIntent().getExtras()
+				.getString("goodId"));
+		intent.putExtra("goods_name", tv_goodsname.getText().toString());
+		intent.putExtra("count", String.valueOf(count));
+		intent.putExtra("shipping_id", shippingId);
+		intent.putExtra("color_id", color_id);
+		intent.putExtra("color", goods_color);
+		intent.putExtra("goods_thumb", goods_thumb);
+		intent.putExtra("price", goods.get("shopPrice"));
+		startActivity(intent);
 	}
 
 	/**
